The follow toggle on the featured shop cards is unreliable. Following acts on a user id, yet only the tapped card changes, so another card of the same user keeps showing the old state. A shop whose flag is neither "Y" nor "N" shows "follow", but tapping it asks the user to confirm unfollowing. Each success also binds the whole card again just to change one label. Every listed card of that user should show the new state, a tap should always do what the label says, and only the toggle should be redrawn.

The follow toggle works on two different keys at once. The request goes out with `shopResponse.getUserId()`, so what is followed on the server side is a user. The local result, however, is written to one `ShopResponse` and announced for one row number. As long as every user has a single card this looks right, but nothing in these lines guarantees that.

Take a list where entries 0 and 4 both have user id 7 and both carry the flag "N". Today a tap on row 0 calls `followShop` for user 7, and on success entry 0 becomes "Y" and row 0 is announced as changed. Entry 4 still says "N", so its card still offers to follow a user who is already followed, and a tap there sends a second follow for the same user. After the change, success sets both entries to "Y" and announces rows 0 and 4, so both cards read as following.

The second problem is that the label and the tap read the flag by different rules. The drawing code shows the following state only when the flag equals "y" in either case, and shows the follow state for null or anything else. The tap handler follows only when the flag is null or equals "N" in either case, and sends everything else down the unfollow branch. The two rules agree for null and for "Y" and "N" in either case, and disagree for every other string.

An empty flag makes this concrete. With "" the first rule fails its comparison with "y", so the card shows the follow text and the plus icon. The tap handler then finds a value that is not null and not "N", and opens the confirmation dialog for unfollowing a shop that the card says is not followed. With one shared test, "" means not following in both places, so the tap goes straight to `followShop`. I do not know that the server ever sends such a value, but there is no reason to keep two readings of one flag.

I take the drawing rule as the shared one, because it is what the user has seen before tapping. Writing it as `FOLLOWING.equalsIgnoreCase(...)` on the constant also covers null, since that comparison simply returns false, so no separate null check is needed. For null, "Y", "y", "N" and "n" the outcome of both the label and the tap is the same as now.

The third point is the redraw. Both success callbacks pass the shop as a payload to `notifyItemChanged`, which looks like a request for a partial update, but nothing here interprets it. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument bind unless the three-argument method is overridden. So a change of one label sets the name again, goes through the image handling again and installs fresh listeners. Once several cards can change on one tap, that waste is multiplied, which is why I want to settle it together with the first problem.

I therefore override the bind that receives payloads and give it one marker object, `FOLLOW_PAYLOAD`. If there is at least one payload and all of them are that marker, only the toggle is drawn. Otherwise the call goes to `super`, which ends in the full bind. Checking every payload matters because `RecyclerView` may merge several pending changes for one row. If some other payload is among them, a toggle-only update could leave the rest of the card stale. An empty list is the ordinary first bind and must also take the full route, which is why the flag starts from `!payloads.isEmpty()`.

Drawing the toggle now happens from two places, so it belongs in one method. I put it on `ViewHolder` as `showFollowing`, since it only touches that holder's text and icon, and hand it a plain boolean. The holder then needs no knowledge of how the flag is encoded, and the full bind and the partial bind cannot drift apart. The four string resources stay as they are.

The captured position is the other weak part of the callbacks. It is fixed when the row is bound, but used only after a network answer, and for unfollowing after a dialog as well. If the list has shifted by then, the wrong row is announced. `updateFollowing` walks the current list and announces the index at which it finds a matching shop, so the position no longer has to be captured, and the `final` on that parameter can go. The walk is linear, but it runs once per successful toggle and only compares ids.

Matching uses `equals` on the user ids, not `==`, because the code already compares the id with null, so it is an object, and two equal ids need not be the same instance. The id of the tapped shop cannot be null at the tap, since the handler is guarded by `getUserId() != null`. An entry without an id simply fails the comparison and keeps its flag. I also set the flag on the tapped shop before the walk. Today that object is always updated on success, and that should stay true even if it has meanwhile left the list.

A partial bind leaves the existing click listeners in place, which needs a moment's thought. They hold the `ShopResponse` itself, and the flag is read from it at tap time, not copied when the row is bound. After row 4 has been updated through row 0, a tap on row 4 therefore sees "Y" and asks for confirmation to unfollow, as its new label promises. Name and ad count are no longer refreshed as a side effect of a follow, which is right, because a follow changes neither of them here.

The unfollow path is two callbacks deep inside a click listener, and it needs the same change to its innermost step. I move it into `confirmUnfollow`, so the handler shows its two outcomes plainly. The order stays as it is: the dialog first, then `unFollowShop` only when the dialog's callback reports success, then the local update only when the request succeeds. The follow call is shallow enough to stay where it is.

I considered flipping the toggle at once, before the server answers, to make it feel faster. The callbacks used here implement only `onSuccess`, so there is no visible point at which a failed request could restore the old state, and a card could go on claiming something untrue. Keeping the update on success avoids that. The values written remain "Y" and "N". `PostsAdapter` builds this adapter from a context and a list of shops, and the constructor it uses is not affected.

A test should pin down a few things. With two entries of one user and one of another, a successful follow should set both flags and announce exactly those two rows with a payload, while the third entry keeps its flag. The same list should be tried with an unfollow. The flags null, "", "N", "n", "Y" and "y" should each give a label and a tap that agree. Finally, a bind with only the follow marker should leave the name text untouched, while an empty payload list or a mixed one should bind the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows featured shops as cards with a name, ad count, logo and follow toggle, and routes taps to
  * the presenter of the hosting BaseActivity. Following calls the presenter directly, while
- * unfollowing first asks for confirmation in a dialog. On success, either path flips the shop's
- * flag in place and redraws that row. Tapping the card loads the shop's details and rating and
+ * unfollowing first asks for confirmation in a dialog. On success, either path sets the flag of
+ * every listed shop with the same user id in place and redraws only the follow toggle of those
+ * rows. Tapping the card loads the shop's details and rating and
  * opens a details fragment, or shows a server error when either is missing. Every handler casts
  * the context to BaseActivity, so it must be one.
  */
@@ -40,6 +41,16 @@
 
 public class FeaturedShopsAdapter extends RecyclerView.Adapter<FeaturedShopsAdapter.ViewHolder> {
 
+    /** Values of the follow flag as they are stored in a shop. */
+    private static final String FOLLOWING = "Y";
+    private static final String NOT_FOLLOWING = "N";
+
+    /**
+     * Change payload for rows in which only the follow toggle is out of date. It is compared by
+     * identity.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     List<ShopResponse> shops;
     Context context;
     /**
@@ -81,6 +92,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the text and icon of the follow toggle and leaves the rest of the card alone.
+         */
+        void showFollowing(boolean following) {
+            followText.setText(following ? R.string.following : R.string.follow);
+            followImage.setText(following ? R.string.fa_check_solid : R.string.fa_plus_solid);
+        }
     }
 
     @Override
@@ -90,7 +109,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can arrive merged, so the short way is taken only when all
+        // of them concern the follow toggle. An empty list asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+
+        if(followOnly) {
+            holder.showFollowing(isFollowing(shops.get(position)));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopResponse shopResponse = shops.get(position);
         holder.nameTextView.setText(shopResponse.getShopName());
         // The count and the localized word are joined with a space; for example, 12 becomes "12 "
@@ -107,18 +143,7 @@
             holder.imageView.setImageResource(R.drawable.placeholder);
         }
 
-        // The follow flag is compared case-insensitively with "y"; null or any other value shows
-        // the follow state.
-        if(shopResponse.getIsFollowing() != null && shopResponse.getIsFollowing().equalsIgnoreCase("y"))
-        {
-            holder.followText.setText(R.string.following);
-            holder.followImage.setText(R.string.fa_check_solid);
-        }
-        else
-        {
-            holder.followText.setText(R.string.follow);
-            holder.followImage.setText(R.string.fa_plus_solid);
-        }
+        holder.showFollowing(isFollowing(shopResponse));
 
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,34 +156,18 @@
                 // Without a user id there is no one to follow, so the tap only updates the click
                 // time.
                 if(shopResponse.getUserId() != null) {
-                    // Null counts as not following, the same as "N", so the follow call is made.
-                    if(shopResponse.getIsFollowing() == null || shopResponse.getIsFollowing().equalsIgnoreCase("N")) {
+                    // The same test draws the toggle, so a tap always does what the label says.
+                    if(!isFollowing(shopResponse)) {
                         ((BaseActivity) context).presenter.followShop(shopResponse.getUserId(), new VolleyCallBack() {
                             @Override
                             public void onSuccess() {
-                                shopResponse.setIsFollowing("Y");
-                                // The shop object is changed in place and passed as payload, so
-                                // only the row at the captured position is redrawn.
-                                notifyItemChanged(position, shopResponse);
+                                updateFollowing(shopResponse, FOLLOWING);
                             }
                         });
                     }
                     else
                     {
-                        // The unfollow request is sent only when the dialog reports success
-                        // through its callback.
-                        Utils.showConfirmUnFollowDialog(context,shopResponse.getShopName(), new VolleyCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                ((BaseActivity) context).presenter.unFollowShop(shopResponse.getUserId(), new VolleyCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        shopResponse.setIsFollowing("N");
-                                        notifyItemChanged(position, shopResponse);
-                                    }
-                                });
-                            }
-                        });
+                        confirmUnfollow(shopResponse);
                     }
                 }
             }
@@ -194,4 +203,47 @@
     public int getItemCount() {
         return shops == null ? 0 : shops.size();
     }
+
+    /**
+     * Reads the follow flag case-insensitively; null or any value other than "Y" counts as not
+     * following.
+     */
+    private boolean isFollowing(ShopResponse shopResponse) {
+        return FOLLOWING.equalsIgnoreCase(shopResponse.getIsFollowing());
+    }
+
+    /**
+     * Asks for confirmation and sends the unfollow request only when the dialog reports success
+     * through its callback.
+     */
+    private void confirmUnfollow(final ShopResponse shopResponse) {
+        Utils.showConfirmUnFollowDialog(context, shopResponse.getShopName(), new VolleyCallBack() {
+            @Override
+            public void onSuccess() {
+                ((BaseActivity) context).presenter.unFollowShop(shopResponse.getUserId(), new VolleyCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        updateFollowing(shopResponse, NOT_FOLLOWING);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the new flag in every listed shop of the same user, since it is the user who is
+     * followed, and redraws the follow toggle of those rows. Rows are looked up now because the
+     * list may have changed since the tap. The changed shop must have a user id.
+     */
+    private void updateFollowing(ShopResponse changedShop, String flag) {
+        // Set first, so the tapped shop is up to date even if it has left the list.
+        changedShop.setIsFollowing(flag);
+        for(int i = 0; i < shops.size(); i++) {
+            ShopResponse shop = shops.get(i);
+            if(changedShop.getUserId().equals(shop.getUserId())) {
+                shop.setIsFollowing(flag);
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
 }
